The exam tests spell out the two clicks that submit a paper in three separate cases, and the two failed-submit cases repeat nearly the same checks in slightly different strength. When the server refuses a submit, the test waits only for the failure toast, so an activity that wrongly finishes is not recognised promptly. Write the submit steps and the failed-submit expectation once each, equally strict for both failures.

Three tests submit a paper, and each writes the same pair of clicks: the save button, then the button in the latest dialog whose text is the submit string. Only the successful case explains why the second click is needed. If the confirmation dialog changes, three places have to follow it, and two of them give no hint of what the dialog click is for.

The two failure cases overlap further. Both prime PAPER, set a bad reply for Exam.CommitExamPaper, open the activity, submit, and expect 提交失败 with the activity still open. They differ in how they wait. The unreadable-reply case ends its wait on the toast or on isFinishing(), then asserts both outcomes. The refused case waits for the toast alone and asserts only that the activity is not finishing. That difference says nothing about the behaviour under test; it looks like one copy was improved and the other was not.

I want two private helpers. submit(activity) holds the two clicks and the comment about the dialog, and the successful case uses it as well. assertSubmitFails() opens the paper, calls submit and makes the checks, taking the stricter form from the unreadable-reply case. Sharing only the clicks would leave the uneven waits in place. Folding the two failures into one test with two replies would lose the separate names that tell a refusal from an unreadable answer, so both tests stay and keep their own priming and comments. I make the helpers instance methods, because the tests call click and textIn from instance code and whether those inherited methods are static still has to be checked. No new import is needed, since the helpers use only calls these tests already make.

Take the refusal 已过期. When the activity behaves, the toast reads 提交失败 and the test passes under both forms. If the activity finished with a different toast instead, the present wait would keep looking for text that never comes, and probably end as a timeout. With the shared check the wait ends as soon as isFinishing() is true, and assertEquals then names the toast that was actually shown. For the bare string reply "已提交" the wait and both assertions are the same as today, so that case neither gains nor loses a check.

The order of steps matters: the replies must be primed before the activity opens, so the helper's comment says that this is the caller's part. The successful case keeps its option click before submitting and its own wait for isFinishing(), because its expected outcome is the opposite one. What the tests must go on pinning down is that both failures show 提交失败 and leave the paper open, and the refused case now asserts the toast text outright instead of relying on the wait for it.

@@ -69,10 +69,7 @@
         RecyclerView options = (RecyclerView) ((RecyclerView) activity.findViewById(R.id.recycler_view))
                 .getChildAt(0).findViewById(R.id.recycler_view);
         click(options.getChildAt(0).findViewById(R.id.select_options));
-        click(activity.findViewById(R.id.save));
-        // Save first shows a confirmation dialog, and the test clicks the button whose text is the
-        // submit string to go on.
-        click(textIn(ShadowDialog.getLatestDialog(), activity.getString(R.string.submit)));
+        submit(activity);
 
         waitFor(() -> activity.isFinishing());
         StandInServer.Call commit = lastCall("Exam.CommitExamPaper");
@@ -92,13 +89,7 @@
         // Nothing is chosen here. The server refuses the commit, so the activity shows the failure
         // toast and stays open.
         server.error("Exam.CommitExamPaper", "已过期");
-        ExamDetailActivity activity = open();
-
-        click(activity.findViewById(R.id.save));
-        click(textIn(ShadowDialog.getLatestDialog(), activity.getString(R.string.submit)));
-
-        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        assertSubmitFails();
     }
 
     @Test
@@ -107,16 +98,31 @@
         // The reply is a bare JSON string, not the object with LogId and Score, so the activity
         // cannot read it.
         server.answer("Exam.CommitExamPaper", "\"已提交\"");
+        assertSubmitFails();
+    }
+
+    /**
+     * Opens the paper, submits it and requires the failure toast on an activity that stays open.
+     * The caller primes the paper and the reply to the commit first.
+     */
+    private void assertSubmitFails() {
         ExamDetailActivity activity = open();
 
-        click(activity.findViewById(R.id.save));
-        click(textIn(ShadowDialog.getLatestDialog(), activity.getString(R.string.submit)));
+        submit(activity);
 
         // The wait ends on either outcome so it cannot hang, and the asserts then require the
         // failure toast and an open activity.
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()) || activity.isFinishing());
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+    }
+
+    /** Submits the answers as they stand: the save button, then the confirmation. */
+    private void submit(ExamDetailActivity activity) {
+        click(activity.findViewById(R.id.save));
+        // Save first shows a confirmation dialog, and the test clicks the button whose text is the
+        // submit string to go on.
+        click(textIn(ShadowDialog.getLatestDialog(), activity.getString(R.string.submit)));
     }
 
     @Test
